The screen recording tests cover a single recording from start to stop, but nothing checks what happens around it. Nobody verifies that recording can start again after a stop, or that a second recording leaves the first file untouched. Nobody verifies that a refused start (the one answering 1 while recording) creates no file of its own, or that stopping before anything was recorded does no harm. These are the lifecycle paths an app is most likely to hit. They need coverage so that a regression in stop or restart handling shows up as a failing test, not as a corrupted or stray video.

Today the file has two tests. The first checks start's answers: 0 without glasses, 2 when recording begins and 1 when a recording is already running. It also checks that an empty path leaves exactly one .mp4 under Pictures. The second attaches the glasses, starts with a preview into clips/record.mp4 under the cache directory, and waits until at least three frames' worth of bytes have arrived. It then stops, waits for the glass camera to close, and asserts that the length is a whole multiple of FRAME and does not grow afterwards. Every test therefore starts recording at most once. Stop is only ever called on a live recording, except in tearDown, where it usually follows a stop the test already made.

That leaves the lifecycle around a single recording unpinned. If stop left a flag set, a second start would answer 1 instead of 2 and no test would notice. If the recording thread or its output kept a reference to the old file, a second recording could append to or reopen the first file, and nothing would notice that either. The answer 1 is asserted in the first test, but only with an empty path. Whether a refused start still creates or truncates the file it was given is never looked at. A stray empty .mp4 next to the real one is exactly the kind of quiet fault a user would find later.

I want three new cases. The first records into one file, stops, records into a second file, and stops again. Both recordings must be accepted with 2 and consist of whole frames. After a pause and a main-looper idle, neither file may change length, the first in particular keeping the length it had before the second recording began. The second case starts a preview recording and immediately starts again with a different path. It expects 1, lets frames flow, stops, and asserts that the other path does not exist and that the real file still holds whole frames only. The third calls stop before any recording, idles the main looper, attaches the glasses and expects start to answer 2. Stop on an idle recorder must neither throw nor leave state that blocks the next start.

The restart case would repeat the start, wait, stop and wait-for-camera sequence of the existing preview test twice. Rather than copy it, I factor it into a private helper next to start. The helper takes the file and a frame count, asserts that start answers 2 with the preview on, waits until the file holds at least that many frames' worth of bytes, stops, waits for the glass camera to close, and returns the file's length. The existing preview test then uses it for its three frames. Its checks stay as they are: the answer 2 is still asserted (now inside the helper), the modulo check stays, and so do the sleep, the idle and the unchanged-length assertion. Only the comment about waiting for three frames moves to the call.

Waiting for the glass camera to close between the two recordings matters. tearDown already waits for it, which suggests the camera cannot be reopened reliably while it is still closing. Starting the second recording without that wait could make the test flaky for reasons that have nothing to do with the recorder. The helper always waits, so the second start meets a closed camera.

For the refused start I deliberately do not call the helper. The second start has to land while the first recording is live, and the helper would have stopped it already. The test starts both directly through start, and only then waits for three frames, stops and waits for the camera. The other file is checked with exists rather than length. length answers 0 both for a missing file and for an empty one, and an empty file is exactly what a refused start must not leave behind. This needs assertFalse, which the imports lack, so a static import of it joins the existing JUnit assertions.

Consider an example. Under the present lines, if stop forgot to clear the recording state, the suite would pass: each test creates a fresh ScreenRecord in setUp, and no test starts twice across a stop. Under the new lines, the restart test's second call to the helper asserts 2 and would get 1, failing on the spot. Suppose instead that the second recording appended to the first file. The first file might end at 3 * 491520 = 1474560 bytes after the first stop, and later read 2949120. That is still a whole multiple of FRAME, so the modulo check alone would miss it. The equality with the recorded first length catches it.

A second example is the refused start. At present, a start with a fresh path while recording answers 1, and nobody knows whether clips/other.mp4 was created. With the new case the answer 1 is asserted again for a non-empty path, and other.mp4 must be absent after the stop. The recording file must still pass the whole-frame check, so the refused start also must not have interleaved anything into it.

Edge cases: the stop-before-start case leaves a recording running at its end, and tearDown's stop and camera wait take care of it. The refused-start case stops itself and waits for the camera, and tearDown's extra stop then lands on an idle recorder. That is the same situation the third case pins down explicitly. The Pictures file created by the third case lives in that test's own sandbox, so the first test's count of exactly one file is unaffected. Robolectric probably gives each test a fresh external storage directory, and the first test already depends on that.

In the helper's wait, the lambda multiplies a captured int by FRAME. I cast to long before multiplying so that larger frame counts cannot overflow. Three frames is only 1474560 bytes, but the helper should not carry a hidden limit. The frame count parameter is effectively final, so the lambda can capture it.

Finally, the header comment describes what the tests check, and after this change it would be incomplete. I extend it to name the restart into a separate file, the refused start that creates no file, and the harmless stop before recording. Nothing a caller of ScreenRecord sees changes. Only the test class grows, and all of its existing assertions stay in force.

@@ -2,8 +2,11 @@
  * Runs screen recording under Robolectric with an H.264 encoder registered through
  * ShadowMediaCodec that copies each input frame to its output. Calls go through
  * UsbTestSupport.unity. The tests check start's answers, that an empty path records one .mp4 under
- * Pictures, and that camera frames reach the file as whole frames until stop. tearDown stops
- * recording and waits for the glass camera to close for the next test.
+ * Pictures, and that camera frames reach the file as whole frames until stop. They also check the
+ * lifecycle around one recording: a second recording after stop is accepted and writes its own
+ * file without touching the first, a start refused while recording creates no file, and a stop
+ * before any recording leaves start working. tearDown stops recording and waits for the glass
+ * camera to close for the next test.
  */
 package com.qualerix.uxr.screenrecord;
 
@@ -13,6 +16,7 @@
 import static com.qualerix.uxr.usbdevice.UsbTestSupport.unity;
 import static com.qualerix.uxr.usbdevice.UsbTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,19 @@
                 "needPreview", String.valueOf(needPreview));
     }
 
+    /**
+     * Starts recording into the given file with the preview on, waits until at least the given
+     * number of frames' worth of bytes has reached it, stops, and waits for the glass camera to
+     * close. Returns the file's length after the stop.
+     */
+    private static long record(File video, int frames) {
+        assertEquals(2, start(video.getPath(), true));
+        waitFor(() -> video.length() >= (long) frames * FRAME);
+        unity("ScreenRecord.stopScreenRecord");
+        waitFor(() -> !RKGlassCamera.getInstance().isCameraOpened());
+        return video.length();
+    }
+
     @Test
     public void startAnswersAndAnEmptyPathRecordsToPictures() {
         assertEquals(false, unity("ScreenRecord.isQualerixProduct"));
@@ -90,12 +107,8 @@
     public void withPreviewCameraFramesAreEncodedIntoTheFileUntilStop() throws InterruptedException {
         attach("Qualerix Max Pro", 0x162E, true, HID, VIDEO);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clips/record.mp4");
-        assertEquals(2, start(video.getPath(), true));
-        // Waits for at least three frames' worth of bytes.
-        waitFor(() -> video.length() >= 3 * FRAME);
-        unity("ScreenRecord.stopScreenRecord");
-        waitFor(() -> !RKGlassCamera.getInstance().isCameraOpened());
-        long length = video.length();
+        // Records until at least three frames' worth of bytes have arrived, then stops.
+        long length = record(video, 3);
         // Only whole frames reach the file: a length of 3 * 491520 passes, and any partial frame
         // would leave a remainder.
         assertEquals(0, length % FRAME);
@@ -105,4 +118,48 @@
         // The length is unchanged after 100 ms and a main-looper idle.
         assertEquals(length, video.length());
     }
+
+    @Test
+    public void aSecondRecordingAfterStopWritesItsOwnFileAndLeavesTheFirstAlone()
+            throws InterruptedException {
+        attach("Qualerix Max Pro", 0x162E, true, HID, VIDEO);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "clips/first.mp4");
+        File second = new File(cache, "clips/second.mp4");
+        long firstLength = record(first, 3);
+        assertEquals(0, firstLength % FRAME);
+        // Stop released the recording, so the second start answers 2 again rather than 1.
+        long secondLength = record(second, 3);
+        assertTrue(secondLength >= 3 * FRAME);
+        assertEquals(0, secondLength % FRAME);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second recording neither reopened nor appended to the first file.
+        assertEquals(firstLength, first.length());
+        assertEquals(secondLength, second.length());
+    }
+
+    @Test
+    public void aStartWhileRecordingIsRefusedAndCreatesNoFile() {
+        attach("Qualerix Max Pro", 0x162E, true, HID, VIDEO);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File video = new File(cache, "clips/record.mp4");
+        File other = new File(cache, "clips/other.mp4");
+        assertEquals(2, start(video.getPath(), true));
+        assertEquals(1, start(other.getPath(), true));
+        waitFor(() -> video.length() >= 3 * FRAME);
+        unity("ScreenRecord.stopScreenRecord");
+        waitFor(() -> !RKGlassCamera.getInstance().isCameraOpened());
+        // The refused start left no file behind, not even an empty one.
+        assertFalse(other.exists());
+        assertEquals(0, video.length() % FRAME);
+    }
+
+    @Test
+    public void aStopBeforeAnyRecordingLeavesStartWorking() {
+        unity("ScreenRecord.stopScreenRecord");
+        shadowOf(Looper.getMainLooper()).idle();
+        attach("Qualerix Max Pro", 0x162E, true, HID, VIDEO);
+        assertEquals(2, start("", false));
+    }
 }
